In the search results filter menu, switching the cuntao toggle and then closing the menu without confirming still changes the next request, so a later page or re-sort can come back under a filter the user never applied. Price text that was typed and abandoned also stays in the fields as if it were in force.

The toggle should count only once confirmed. Each time the menu opens, its price fields and toggle should show the filters the current results use, dropping unconfirmed input. Cancel must still clear everything. The category grid can stay as it is.

The filter menu mixes two things that should be separate: what the user is trying out and what the results are filtered by. For prices the split already exists, because loadResults sends maxPrice and minPrice, which are fields on the activity and not the text in the inputs. The toggle has no such field. loadResults computes isCuntao from cuntaoToggle.isChecked() at the moment a request is built, so the widget itself is the filter.

Take a list loaded with the toggle off. The user opens the menu, switches the toggle on, changes their mind and taps outside. Nothing was confirmed, but the button stays checked. If a request for offset 20 follows, the present line evaluates isCuntao to true and sends it, so rows under a different filter are appended below rows loaded without it. With the state held apart, the same request sends false, because no confirm ever changed it.

The prices have the milder half of the same problem. Suppose minPrice is "50" and maxPrice is "300", and the user types 80 over the low value and leaves without confirming. Requests still carry 50, which is right, but the branch that shows the menu only calls showAsDropDown, scrolls to the top and checks menuFilter. Nothing there puts the field back, so on reopening it reads 80 while the results use 50. After the change it reads 50 again.

So I want one boolean, cuntaoOnly, that plays for the toggle the role minPrice and maxPrice play for the inputs. It starts false, which matches the present rule that a toggle not yet built counts as unchecked. applyFilters sets it from the button, resetFilters clears it, and loadResults passes it straight to the search call. The null check in loadResults then has no purpose, since the request side no longer touches a widget.

The other half is a method that writes the applied values back into the menu, called just before showAsDropDown. I considered restoring on dismissal instead, but a menu can be dismissed in several ways, and confirm and cancel dismiss it too, so that hook would have to know which case it is in. Opening is a single point, and the only moment the user can notice a wrong value is when the menu is on screen. Doing it there covers every way of closing without telling them apart.

Rebuilding the popup on every open would also give fresh inputs, but fresh means empty, not the applied values, so the write-back would be needed anyway. Keeping the one popup and setting its three controls is cheaper. On the first open the same call writes empty prices and an unchecked toggle. That is probably what the layout starts with; if the layout checked the toggle by default, it would now open unchecked, which agrees with what was being sent until then.

What the fields show after a confirm deserves care, because applyFilters normalises its input. Its comment says the two numbers are swapped if low exceeds high, and that empty or non-positive values mean no bound. Low 300 and high 50 therefore reopen as 50 and 300. Low 100 with high empty becomes an upper bound of 100, since the empty side counts as zero, and the menu will reopen with 100 in the high field. That may surprise someone, but it is truthfully what the request carries, and showing it is better than hiding it. I leave the swap rule alone and let its comment mention the effect on reopening.

This also has to be stable under a second confirm. Reopening with 50 and 300 and confirming unchanged reads back the same two numbers; reopening with only 100 in the high field gives the same single upper bound. A null bound must appear as an empty field and not as the word null, so the small helper for one input maps null to an empty string. It also moves the cursor to the end, because setText leaves it at the start, which is awkward when someone wants to correct the last digit.

resetFilters currently empties the inputs and unchecks the toggle by hand and then nulls the bounds. With the write-back method available, it can clear the three stored values and call that method, which yields the same empty fields and unchecked button. That leaves a single place that decides how stored filters appear in the menu, and cancel keeps its result. The category part of that method stays as it is.

The tracking code needs to follow. It adds area 5 and value 1 when cuntaoToggle.isChecked(), with a comment explaining why the toggle needs no null check on the confirm path. Once applyFilters has stored the state, reading cuntaoOnly gives the same answer there and cannot hit a missing widget, so the comment goes as well. The reported strings do not change: a price range with the toggle on still contributes "5;5;" and "2;1;" before the trailing separator is trimmed.

The category grid is deliberately outside this. Its selection lives in categoryAdapter, and here I only see getSelectedCategoryId for reading it back. Whether the adapter can be told to select a given category still has to be checked, and calling its clear method on open could drop more than the selection. An unconfirmed pick does not leak into requests anyway, because loadResults uses categoryId. The check whose comment says the toggle is not counted as a filter also keeps that rule.

A test should pin four things. Toggling on and dismissing without confirm must leave the next search call with false. Confirming it must send true, and keep sending true even if the toggle is later switched off and abandoned. Reopening after abandoned price text must show the stored bounds, with empty fields for null. Cancel must leave both fields empty, the toggle off and false in the request that follows.

@@ -136,6 +136,12 @@
 	 */
 	private long categoryId;
 
+	/**
+	 * Toggle state as last confirmed in the filter popup. The button itself may differ while the
+	 * popup is open or after it was closed without confirming.
+	 */
+	private boolean cuntaoOnly = false;
+
 	private PopupWindow filterPopup = null;
 
 	private EditText lowPriceInput;
@@ -294,15 +300,13 @@
 	}
 
 	/**
-	 * The toggle is treated as unchecked until the filter popup has been built. Each request asks
-	 * for 20 products from the given offset, using the current category, price bounds, sort key
-	 * and pageViewRn.
+	 * Each request asks for 20 products from the given offset, using the sort key, pageViewRn and
+	 * the filters as last confirmed. A price or toggle changed in the popup without confirming has
+	 * no effect here.
 	 */
 	private void loadResults(Message message, String keyword, int offset) {
-
-		boolean isCuntao = (cuntaoToggle != null) && cuntaoToggle.isChecked();
 		SearchService.getInstance().search(message, keyword, categoryId,
-				maxPrice, minPrice, null, isCuntao, offset, 20l, null, sortTag,
+				maxPrice, minPrice, null, cuntaoOnly, offset, 20l, null, sortTag,
 				pageViewRn);
 	}
 
@@ -450,6 +454,9 @@
 				if (filterPopup.isShowing()) {
 					filterPopup.dismiss();
 				} else {
+					// Input left over from a popup closed without confirming is replaced by the
+					// filters in force.
+					showAppliedFilters();
 					filterPopup.showAsDropDown(menuZone, 0, 0);
 					filterScrollView.scrollTo(0, 0);
 					menuFilter.setChecked(true);
@@ -504,9 +511,7 @@
 				localObject1 = (String) localObject1 + "5;";
 				localObject2 = (String) localObject2 + "2;";
 			}
-			// The toggle is not null-checked here; this path runs only from confirm, whose button
-			// is created together with the toggle in the popup.
-			if (this.cuntaoToggle.isChecked()) {
+			if (this.cuntaoOnly) {
 				localObject1 = (String) localObject1 + "5;";
 				localObject2 = (String) localObject2 + "1;";
 			}
@@ -554,8 +559,9 @@
 	}
 
 	/**
-	 * Reads the price range and category from the popup. Empty, unparsable and non-positive values
-	 * mean no bound, and the two numbers are swapped if low exceeds high.
+	 * Reads the price range, toggle and category from the popup and puts them in force. Empty,
+	 * unparsable and non-positive values mean no bound, and the two numbers are swapped if low
+	 * exceeds high, so a reopened popup may show a number in the other field.
 	 */
 	private void applyFilters() {
 		int i = 0;
@@ -603,6 +609,32 @@
 		}
 		if (categoryAdapter != null)
 			this.categoryId = this.categoryAdapter.getSelectedCategoryId();
+		this.cuntaoOnly = (this.cuntaoToggle != null)
+				&& this.cuntaoToggle.isChecked();
+	}
+
+	/**
+	 * Writes the price bounds and toggle in force into the popup's inputs, dropping anything that
+	 * was entered but not confirmed. The category grid is left out, because its selection is kept
+	 * by the adapter.
+	 */
+	private void showAppliedFilters() {
+		showPriceBound(this.lowPriceInput, this.minPrice);
+		showPriceBound(this.highPriceInput, this.maxPrice);
+		if (this.cuntaoToggle != null) {
+			this.cuntaoToggle.setChecked(this.cuntaoOnly);
+		}
+	}
+
+	/**
+	 * A null bound is shown as an empty field. The cursor goes to the end of the text, so the
+	 * number can be corrected directly.
+	 */
+	private void showPriceBound(EditText input, String bound) {
+		if (input != null) {
+			input.setText(bound == null ? "" : bound);
+			input.setSelection(input.getText().length());
+		}
 	}
 
 	/**
@@ -614,15 +646,10 @@
 	}
 
 	private void resetFilters() {
-		if ((this.lowPriceInput != null) && (this.highPriceInput != null)) {
-			this.lowPriceInput.setText("");
-			this.highPriceInput.setText("");
-		}
-		if (this.cuntaoToggle != null) {
-			this.cuntaoToggle.setChecked(false);
-		}
 		this.minPrice = null;
 		this.maxPrice = null;
+		this.cuntaoOnly = false;
+		showAppliedFilters();
 		// Clears the grid's selection in the adapter as well as categoryId, so the next confirm
 		// does not pick the old one back up.
 		if (this.categoryAdapter != null) {
